When IncomeTrendsOutput is parceled, the graph result and errors inside it lose information that Android passes along. The flags given to writeToParcel are ignored, so nested objects are always written as if none were set, even when the bundle is a return value. describeContents always answers 0, even if a nested object reports special contents such as a file descriptor. Nested objects should be written with the flags the bundle receives, and describeContents should reflect what they report. Parcels written without flags must keep their present layout, and parcels in that layout must still read back.

IncomeTrendsOutput is a container: its own state is a token, a version and a number, and the rest is a graph result and a list of errors. When it is parceled, it therefore acts as a parent for other objects. Android's Parcelable contract gives a parent two duties towards its children: hand down the write flags, and report any special contents they carry. The present code does neither.

The first gap is in writeToParcel. It takes a flags argument, but mData goes out through dest.writeValue(mData) and each error through dest.writeValue(objectValue). Parcel.writeValue has no flags parameter, and when it meets a Parcelable it writes it with flags of 0. Whatever the caller of writeToParcel asks for stops at this class.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, so it may release resources afterwards. If the bundle is written with flags 1 today, a Parcelable graph result receives 0 and cannot know that it may let go of anything. Under the new code the same graph result receives 1, and so does each Parcelable error in the list.

The second gap is describeContents, which returns a literal 0. Suppose the graph result answers CONTENTS_FILE_DESCRIPTOR, which is also 1, and the list holds two errors that answer 0. The bundle says 0 today, so a caller that asks whether a file descriptor is inside gets the wrong answer. The new method combines the answers with a bitwise or, giving 1 | 0 | 0, which is 1.

I doubt that the graph result or the error class holds such resources at present; they are probably plain data. For those, describeContents still gives 0 and a write with flags still reads back to the same values. The fix concerns what this class promises as a parent, so that a nested type which starts to care about flags or contents is not silently cut off here.

The obvious remedy is to call writeParcelable(mData, flags) and readParcelable in place of the value calls. I decide against doing that everywhere, because it changes the layout of every parcel this class produces. writeValue puts a type tag in front of the object and writeParcelable does not, so bytes written in the present form would be misread. Parcels are not meant for long-term storage, but saved instance state can sit around for a while, and I see no reason to disturb it.

Instead, writeNested only leaves the present path when there is something to pass on. If flags are 0, or the value is null or not a Parcelable, it calls writeValue exactly as now. With flags of 0 that call already does the right thing, since 0 is what it hands to the child. Only a Parcelable written with non-zero flags takes the new route: an int marker, then writeParcelable with the flags.

The reader needs to tell the two forms apart. readNested remembers the data position and reads one int. If it equals NESTED_PARCELABLE, it goes on with readParcelable and the same class loader as before. Otherwise it moves back to the remembered position and lets readValue read the whole value. So a null graph result, which writeValue stores as a tag of -1, does not match the marker, and readValue returns null as it does today.

The marker has to stay clear of the tags writeValue puts first. Those are small numbers, with -1 for null, so I pick a large constant, 0x4e455354, and keep it private. A small number such as 1 would be a bad choice here, because it is already a platform tag and an ordinary value could then be taken for the new form.

One limit remains. A parcel written with non-zero flags in the new form can only be read by code that knows the marker. Writer and reader are the same class and normally run from the same build, so I accept this. Putting a Parcelable into a Bundle writes it with flags of 0, so that common path keeps its layout in both directions.

The helpers take Object instead of a concrete type and test with instanceof. The comment in writeToParcel already allows for nested values that are Serializable, and I do not want to narrow that. Such a value goes through writeValue even when flags are set, since there is no child method to give them to, and describeNested counts it as 0. A null is handled the same way, because instanceof is false for it. A type that Parcel does not support still ends up in writeValue and still throws there.

The error list keeps its shape. The count comes first, then each entry in order, and on reading the entries still go into a LinkedList. A list that mixes a null with a Parcelable error works, because every entry decides its own form: with flags 1 the null is written as a plain value and the error carries the marker. describeContents has to skip a null list, as writeToParcel does, so a bundle with no data and no errors still answers 0.

Callers have little to adapt to. The service call that returns this type and the JSON helper that fills and reads it use its setters and getters, whose behaviour does not depend on how parceling works. What someone can notice is a non-zero describeContents when a nested object reports one, and nested writeToParcel methods that see the real flags.

A test should use nested Parcelables that record the flags they receive and return a chosen contents value. It should write the bundle with flags 1 and expect 1 in the graph result and in every error, then read it back and compare the fields after the list as well, since version and expireIn would show any drift in position. With flags 0 the bytes should equal a hand-built sequence of writeValue calls, and that sequence should unparcel correctly. For describeContents I would check null data, a null list, and a list where only the last error reports something.

@@ -2,8 +2,9 @@
  * Wraps an income-trends graph result with a token, an optional error list, a version and an
  * expireIn value, and lets the whole bundle travel through an Android Parcel. writeToParcel emits
  * the fields in a fixed sequence, and the private constructor, reached through CREATOR, reads them
- * back in the same sequence. Setters return the instance, so a caller can build one in a single
- * chained expression.
+ * back in the same sequence. The graph result and the errors are nested objects: they are written
+ * with the flags this object receives, and describeContents includes what they report. Setters
+ * return the instance, so a caller can build one in a single chained expression.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -26,6 +27,12 @@
     public static final String TOKEN = "token";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+
+    /**
+     * Written in front of a nested Parcelable that was parceled with flags. Parcel.writeValue
+     * starts with a type tag, which is a small number, so this value cannot be mistaken for one.
+     */
+    private static final int NESTED_PARCELABLE = 0x4e455354;
 
     protected IncomeTrendsGraphResult mData;
     protected String mToken;
@@ -104,7 +111,7 @@
     private IncomeTrendsOutput(Parcel in) {
         // The graph result is read with its own class loader so Parcel can resolve that class.
         // This read must come first because writeToParcel writes mData first.
-        mData = (IncomeTrendsGraphResult) in.readValue(IncomeTrendsGraphResult.class.getClassLoader());
+        mData = (IncomeTrendsGraphResult) readNested(in, IncomeTrendsGraphResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // The count written before the errors decides what comes back: -1 means the list was null
         // and mErrors stays null; n of 0 or more means n Error values follow.
@@ -113,28 +120,75 @@
             // Always rebuilt as a LinkedList, whatever List type was set before parceling.
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Reads one nested object in either of the two forms that writeNested produces.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        // No marker: the int just read is the type tag of a plain value, so go back and let
+        // readValue see it.
+        in.setDataPosition(start);
+        return in.readValue(loader);
+    }
+
     @Override
     public int describeContents() {
+        // Each nested object answers with a bit mask; this object contains all of them.
+        int contents = describeNested(mData);
+        if (mErrors != null) {
+            for (Object objectValue : mErrors) {
+                contents |= describeNested(objectValue);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns what a nested Parcelable reports, or 0 for null and for any other type.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
+    }
+
+    /**
+     * Writes one nested object so that it receives the given flags.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (flags != 0 && value instanceof Parcelable) {
+            // writeValue would hand 0 to the nested object, so write it directly and mark it for
+            // readNested.
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            // Nothing to pass on: keep the plain writeValue layout.
+            dest.writeValue(value);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue accepts null and the types Parcel knows, such as Parcelable or Serializable;
-        // for any other type it throws at runtime.
-        dest.writeValue(mData);
+        // for any other type it throws at runtime. It takes no flags, so the nested objects go
+        // through writeNested instead.
+        writeNested(dest, mData, flags);
         dest.writeValue(mToken);
         if (mErrors != null) {
             dest.writeInt(mErrors.size());
             for (Object objectValue : mErrors) {
-                dest.writeValue(objectValue);
+                writeNested(dest, objectValue, flags);
             }
         } else {
             // -1 is the marker the constructor takes as a null list, kept apart from a real size
